The contact-us list shows branch phone numbers and email addresses as plain text. On a phone, the only way to use one is to read it off the card and retype it in the dialer or mail app. Tapping a customer number on a card should open the dialer with that number filled in, and tapping an email should open a mail composer addressed to it. Blank entries must stay inert. A device with no dialer or mail app must not crash when a card is tapped. Today the cards are effectively read-only.

Today onBindViewHolder copies six fields into the row's TextViews and toggles two labels. It hides the separator when getContactus_num2() trims to "", and hides the mail tag when getContactus_email() does. None of the value views has a click listener. The numbers and the address are displayed, but the user cannot act on them. For a contact screen that is the obvious missing piece.

The action belongs on the value views themselves: aie_contact_us_cstmrnum_val1_txt, aie_contact_us_cstmrnum_val2_txt and aie_contact_us_mailus_val_txt. Those are the exact text the user sees and would tap. The separator and the tag are decoration, so I leave them alone.

I could add a listener interface and make the caller handle the taps. But no caller hooks into this adapter today, and the constructor only takes the list. Handing the tap to the system is enough: Intent.ACTION_DIAL with a tel: Uri, and Intent.ACTION_SENDTO with a mailto: Uri. That keeps the constructor and every existing call site untouched. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved. The context comes from the tapped view. That is the one the row was inflated with from viewGroup.getContext(), which is probably the hosting Activity, so starting an activity from it needs no new-task flag.

Two helpers, bindDialAction and bindMailAction, take the TextView and the raw value. Both use the same blank rule the file already applies to the labels: trim().equals(""). That way a number that hides the separator is also not tappable. For a non-blank value they attach an OnClickListener that builds the intent from the trimmed value. For the tel: Uri the number goes through Uri.encode, so spaces, '+' and other characters stay inside the scheme-specific part instead of breaking the parse. A third small helper starts the intent and catches ActivityNotFoundException. That covers tablets or stripped-down devices with no dialer or mail client: the tap then does nothing instead of crashing the screen.

Recycling is the main edge case, and the existing comment in onBindViewHolder already makes the point for visibility. A holder that showed a branch with a second number can be rebound to a branch whose num2 is "". If I only set a listener when there is a value, the old listener would survive and dial the previous branch's number. So the blank path has to call setOnClickListener(null) and also setClickable(false). Setting a null listener does not reset the clickable flag that an earlier setOnClickListener turned on, so the view would still take presses and show ripple feedback.

The inputs differ slightly. getContactus_num2() and getContactus_email() are String, since the current code calls trim() on them directly. Any null there would already fail in the existing ifs before my calls run. I place the new calls after those ifs, so they see the same values. getContactus_num1() is never trimmed in the present code and is only displayed through String.valueOf. To stay agnostic about its type, I pass String.valueOf(contactuslist.getContactus_num1()), which is exactly the text shown on screen. This means the rare case of a null num1 would display as "null" and become tappable as "null". It behaves that way on screen already, and guarding against it is outside this change.

Take a card whose num1 is "+91 44 2345 6789", whose num2 is "  " and whose email is blank. Today all three values are inert, the separator is GONE and the mail tag is GONE. After the change, tapping the first number opens the dialer with that number prefilled. The second number view and the email view stay unclickable, and the visibility of the separator and tag is unchanged. Now take a card with a non-blank email. Tapping the address opens the mail app's compose screen with that address in the To field. Tapping it on a device with no mail app does nothing at all.

The header comment says each bind "copies one item's fields into those views and hides two labels". That is no longer the whole story, so I extend it to mention the tap actions and the blank rule they share. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three come from the same platform the file already imports from.

A test, probably with Robolectric, should pin down four things. First, binding a row with a number, then tapping val1, starts an intent with ACTION_DIAL and a tel: data Uri holding the number. Second, a non-blank email starts ACTION_SENDTO with a mailto: Uri. Third, after rebinding the same holder to an item whose num2 and email are "  ", both views report isClickable() false and tapping starts nothing. Fourth, with no activity resolving the intent, the tap does not throw.

Nothing else changes. getItemCount, the shared list, the layout and the holder's view lookups stay as they are. So do the texts set on every view and the GONE/VISIBLE rules. The ViewHolder fields keep their names.

@@ -3,10 +3,15 @@
  * adapter keeps a reference to the list it is given and reads it on every bind and count, so
  * changes to that list show only after the RecyclerView is told to refresh. Each created row
  * caches its TextViews in a ContactusViewHolder. Each bind copies one item's fields into those
- * views and hides two labels when their matching value is blank.
+ * views and hides two labels when their matching value is blank. Non-blank customer numbers open
+ * the dialer and a non-blank email opens a mail composer when tapped; blank ones are not
+ * clickable. If the device has no app for the action, the tap does nothing.
  */
 package com.telsanor.nalaas.M.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,54 @@
         } else {
             holder.aie_contact_us_mailus_tag_txt.setVisibility(View.VISIBLE);
         }
+
+        // Tap actions use the same blank rule as the labels above. Blank values clear any
+        // listener a reused holder still carries from an earlier item.
+        bindDialAction(holder.aie_contact_us_cstmrnum_val1_txt, String.valueOf(contactuslist.getContactus_num1()));
+        bindDialAction(holder.aie_contact_us_cstmrnum_val2_txt, contactuslist.getContactus_num2());
+        bindMailAction(holder.aie_contact_us_mailus_val_txt, contactuslist.getContactus_email());
+    }
+
+    private void bindDialAction(TextView view, String number) {
+        if (number.trim().equals("")) {
+            clearAction(view);
+            return;
+        }
+        final String dialNumber = number.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(v, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber))));
+            }
+        });
+    }
+
+    private void bindMailAction(TextView view, String email) {
+        if (email.trim().equals("")) {
+            clearAction(view);
+            return;
+        }
+        final String mailAddress = email.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(v, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        // setOnClickListener(null) leaves the view clickable, so reset that flag as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void startIfHandled(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
     }
 
     @Override
